When the bunker generator test fails, it gives little to go on. The check that at most one offset was filled has no message at all. No failure in the chain test says which run, step or cell went wrong. The ROTATED_180 test only looks once, after all 30 ticks. Failures should point straight at the run, step, cell and tick where things first broke.

The chain test drives 60 runs of up to 100 steps each. Three assertions sit inside that loop. `assertNotEquals` prints only "the old cell never keeps its generator". `assertTrue(grown.size() <= 1)` prints nothing beyond "expected: <true> but was: <false>". `assertSame` prints only the two blocks. A failure tells me what went wrong but not in which of the 60 runs or at which step, and the chains are random. I would have to rerun with a debugger and hope the same outcome comes up again. The most useful facts are already in scope at those lines: `run`, `step`, the current cell `at`, the `kind` that was there and the filtered `grown` list.

I will build one context string per step from `run`, `step` and `at`, before `at` moves on, and prefix every assertion message in the loop with it. The size check gets a real message that names the kind and lists the entries of `grown`. That shows exactly which offsets were filled when more than one was. The `assertSame` message also names the next cell, because by then `at` holds the new position. A separate logger or printing to stdout would also work. But the test already reports through assertion messages, and JUnit prints them only on failure, so passing runs stay quiet.

The ROTATED_180 test ticks 30 times and checks once, so it cannot tell a change on tick 1 from one on tick 30. It also misses a block that changes and then changes back. Moving the `assertSame` into the tick loop and naming the tick in the message pins the first tick where the block differs. This makes the check stricter and loosens nothing. I name the block once in a local so both the placement and the checks use the same value.

Take run 3 failing the size check on its first step. Today the output is just "expected: <true> but was: <false>". With the change it reads "run 3, step 0, cell " followed by the cell's position, then the kind and the two filled entries. Take a ROTATED_180 that turns into air on the fifth tick. Today that is reported only after tick 30, with no tick named. With the change it fails at once, saying it changed on tick 5 of 30.

@@ -48,17 +48,19 @@
 				Block kind = level().m_8055_(at).m_60734_();
 				for (int tick = 0; tick < 10; tick++)
 					level().m_8793_(() -> true);
-				assertNotEquals(kind, level().m_8055_(at).m_60734_(), "the old cell never keeps its generator");
+				// Names the run, step and cell in every failure below, since the chains are random.
+				String where = "run " + run + ", step " + step + ", cell " + at;
+				assertNotEquals(kind, level().m_8055_(at).m_60734_(), where + ": the old cell never keeps its generator");
 				BlockPos from = at;
 				// Keeps only the allowed offsets whose cell is no longer Blocks.f_50016_; at most
 				// one of them may be filled.
 				List<Map.Entry<BlockPos, Block>> grown = next.get(kind).entrySet().stream().filter(entry -> level().m_8055_(offset(from, entry.getKey())).m_60734_() != Blocks.f_50016_).toList();
-				assertTrue(grown.size() <= 1);
+				assertTrue(grown.size() <= 1, where + ": " + kind + " filled more than one allowed offset: " + grown);
 				seen.add(kind + (grown.isEmpty() ? " stopped" : " grew to " + grown.get(0).getValue()));
 				if (grown.isEmpty())
 					break;
 				at = offset(from, grown.get(0).getKey());
-				assertSame(grown.get(0).getValue(), level().m_8055_(at).m_60734_());
+				assertSame(grown.get(0).getValue(), level().m_8055_(at).m_60734_(), where + ": wrong kind in next cell " + at);
 			}
 		}
 		// Six outcomes: each of the two kinds can stop or grow to either of its two targets, and
@@ -68,10 +70,13 @@
 
 	@Test
 	void theLastTurnIsLeftAlone() {
-		BlockPos at = place(0, 150, 0, MicrebootModBlocks.BUNKER_GENERATOR_ROTATED_180.get());
-		for (int tick = 0; tick < 30; tick++)
+		Block last = MicrebootModBlocks.BUNKER_GENERATOR_ROTATED_180.get();
+		BlockPos at = place(0, 150, 0, last);
+		// Checks after every tick so a failure names the first tick the block changed.
+		for (int tick = 0; tick < 30; tick++) {
 			level().m_8793_(() -> true);
-		assertSame(MicrebootModBlocks.BUNKER_GENERATOR_ROTATED_180.get(), level().m_8055_(at).m_60734_());
+			assertSame(last, level().m_8055_(at).m_60734_(), "ROTATED_180 at " + at + " changed on tick " + (tick + 1) + " of 30");
+		}
 	}
 
 	private static BlockPos offset(BlockPos pos, BlockPos by) {
